Every slider animation takes the same fixed second. Short moves, such as stepping one row, feel sluggish, and a pane cannot choose a quicker or slower animation. Each scroller instance should get its own adjustable duration, keeping one second as the default.

Today the private scroll(Slider, int) always builds its Scroller with the class constant scrollDuration, which is 1000 ms. Nothing per instance can change that. The Scroller itself already accepts any length in milliseconds, so the constant is the only thing that fixes the pace. The easing in Step also scales with length, because z is -10 / length. That means a shorter duration compresses the same curve rather than cutting it off.

I will add a private duration field to SmoothSlider, initialised from scrollDuration, with a synchronized setter and getter, and pass it to the Scroller instead of the constant. The constant stays as the default, and as a protected name that subclasses may still read. I considered widening IScroller, but other scrollers probably implement it, so the option stays on this class. initScroller returns an IScroller, so a caller such as the navigator pane, which only uses that return value, needs a cast to reach the setter. Its existing call keeps working with the same one-second behaviour. The header comment says the animation runs over scrollDuration milliseconds, so it has to say that this is now only the default.

On edge cases: the setter clamps negative values to 0. With length 0, Step.step returns 1 for every position, because pos < length is false, so the first doStep puts the slider on its target. currentTime > length then ends the animation on the next step in which time has advanced. A change of duration is read only when scroll creates a Scroller, so a running animation keeps its length. Since scroll is synchronized, the accessors are synchronized too. A test should pin down three things: the default reads 1000, negatives read back as 0, and a short duration lands on the target sooner.

Take start 50 and end 10 at 200 ms. With the default 1000 ms, the factor is 1 - e^-2 ≈ 0.865, which gives 15.4, cast to 15. With the duration set to 250, z is -0.04 and the factor is 1 - e^-8 ≈ 0.9997. That gives 10.01, cast to 10, so the slider is already on target.

@@ -1,6 +1,7 @@
 /*
- * Animates a Slider's selection from its current value to a target over scrollDuration
- * milliseconds, in the same way as the scrollbar animation. initScroller stores an instance under
+ * Animates a Slider's selection from its current value to a target over a duration that defaults
+ * to scrollDuration milliseconds and can be changed per instance, in the same way as the
+ * scrollbar animation. initScroller stores an instance under
  * the "scroller" data key of a widget, and getScroller reads it back. scroll picks the slider for
  * the Axis, converts the position through Side, clamps it to the maximum, and starts a Scroller
  * stepper when the selection would change. Each doStep sets the selection on the UI thread through
@@ -29,10 +30,25 @@
     /** The vertical scrollbar for the scrollable, may be null */
     Slider vScrollBar = null;
 
+    /** The scrolling duration in millis used for animations started by later scroll calls */
+    private int duration = scrollDuration;
+
     public SmoothSlider(Slider hSb, Slider vSb)
     {
         hScrollBar = hSb;
         vScrollBar = vSb;
+    }
+
+    /**
+     * Sets the duration of animations started by later scroll calls. Negative values are treated
+     * as zero, which moves the slider to its target on the first step.
+     */
+    public synchronized void setScrollDuration (int millis) {
+        duration = Math.max (0, millis);
+    }
+
+    public synchronized int getScrollDuration () {
+        return duration;
     }
 
     /**
@@ -63,7 +79,7 @@
         // values pass through unchanged.
         int scrollValue = (newSelection == Integer.MAX_VALUE   || newSelection > maxScroll ? maxScroll : newSelection);
         if (scrollBar.getSelection() != scrollValue) {
-            Scroller scroller = new Scroller (scrollBar, scrollBar.getSelection(), scrollValue, scrollDuration);
+            Scroller scroller = new Scroller (scrollBar, scrollBar.getSelection(), scrollValue, duration);
             runStepper (scroller);
         }
     }
